The image preview page always fills its view and crops whatever does not fit, so the edges of a photo whose shape differs from the screen can never be seen. For a picture attached to a complaint, the cropped part may be the part that matters. Let the user tap the image to see all of it, and tap again to return to the filled view. Pages should still open filled, as they do today. Each page should keep its own choice, including when the system recreates it from saved state.

The page inflates its layout, finds the NetworkImageView and sets its scale type to CENTER_CROP once, before handing the view to ParseComplaintData.setImage. Nothing in those lines ever changes the scale type again, and no touch handling is set up there. CENTER_CROP scales the picture until it covers the view in both directions and drops the overflow, so any image whose proportions differ from the view loses two of its edges, and this page gives the user no way to bring them back.

Some numbers show how much that can be. Take a view of 1080 by 1920 pixels and a landscape photo of 1600 by 1200. Today the scale is the larger of 0.675 and 1.6, so the photo is drawn 2560 wide and 1920 high, and 740 pixels are cut from each side. Only about 42 percent of the width is on screen. With FIT_CENTER the scale is the smaller value, 0.675, so the photo is drawn 1080 by 810 with 555 pixels of empty space above and below. Everything is visible, only smaller.

Simply switching the fixed scale type to FIT_CENTER would cure the cropping, but it would change how every page looks on opening and give up the filled look that the present line chooses on purpose. Another argument to newInstance would move the decision to the caller, which knows no more than this page does about which photo needs it. ComplaintDetail calls newInstance with a position, a list and a fragment manager, and that call should go on meaning exactly what it means now. The person looking at the picture is the one who can tell, so a tap on the image is the right trigger.

I keep the choice in a boolean field on the fragment, false by default, and derive the scale type from it in one small private method. onCreateView calls that method where it sets CENTER_CROP today, and the click listener flips the field and calls it again. With the field false the result is CENTER_CROP, so an untouched page looks as before. FIT_CENTER suits the other state better than CENTER_INSIDE, because the latter leaves a small image at its own size, which would make a tap on a small picture shrink it more than needed.

The state has to outlive the view. The position and list are read back from the arguments in onCreate, so a page recreated by the system already recovers those, but the arguments describe what the page was asked to show, not what the user did to it. I therefore write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. If a user taps once and then rotates the device, and the activity is recreated, the bundle holds true and the new view starts with FIT_CENTER. On a first opening the bundle is null, the field stays false and the image is cropped as now.

Reading the flag from a field, not from the ImageView, also matters when the fragment outlives its view. A pager adapter may destroy a page's view and later ask the same fragment for a new one without another onCreate. The field still has its value then, so onCreateView restores the right scale type, and saving works even at a moment when no view exists. Since the field is an instance field, one page's choice never reaches its neighbours.

Changing the scale type on a view that already shows a picture needs no fresh load: ImageView lays itself out and draws the same drawable with a different matrix. A version of Volley that takes the scale type into account when decoding may produce a smaller bitmap for a page that is recreated in the fitted state, so a tap back to filled could look a little softer there. That is acceptable to me, and better than requesting the image again on every tap.

Two things outside this page need checking. The listener makes the image view clickable, so it consumes taps; swipes are still intercepted by the pager, but if the hosting screen relies on taps falling through the image, that would stop. Also, setImage is called after the listener is set, so if it installs a click listener of its own for this view, that one would win. I expect neither, but both are worth a look.

A test should pin down that a new page starts with CENTER_CROP, that one click gives FIT_CENTER and a second gives CENTER_CROP again. It should also save a page's state after one click, recreate it and find FIT_CENTER, and do the same for an untouched page and find CENTER_CROP. A last case with two pages, where only the first is clicked, confirms that the second stays cropped.

@@ -17,16 +17,24 @@
 
 /**
  * One page of an image pager, showing the image URL at its position in the list it was given.
+ * The image first fills the page and is cropped to it; a tap switches between that and showing
+ * the whole image.
  */
 public class ImagePreviewViewPager extends Fragment {
     private static final String IMAGE_POSITION_EXTRA = "resID";
     private static final String IMAGE_LIST_EXTRA = "images";
+    private static final String SHOW_WHOLE_STATE = "showWhole";
     /**
      * This page's own list, read back from its arguments, so a page that the system recreates
      * from saved state still has it.
      */
     public List<String> array;
     int position;
+    /**
+     * Whether the user has switched this page to show the whole image. Kept here and not read
+     * from the view, so it outlives the view and can be saved without one.
+     */
+    private boolean showWhole;
 
     public static ImagePreviewViewPager newInstance(int num, List<String> array, FragmentManager manager) {
         ImagePreviewViewPager f = new ImagePreviewViewPager();
@@ -62,17 +70,45 @@
         // onCreateView.
         position = getArguments() != null ? getArguments().getInt(IMAGE_POSITION_EXTRA) : -1;
         array = getArguments() != null ? getArguments().getStringArrayList(IMAGE_LIST_EXTRA) : null;
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(SHOW_WHOLE_STATE);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        NetworkImageView mImageView = v.findViewById(R.id.imageView);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final NetworkImageView mImageView = v.findViewById(R.id.imageView);
+        applyScaleType(mImageView);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWhole = !showWhole;
+                applyScaleType(mImageView);
+            }
+        });
         // Needs array set and position within its range, or this throws.
         ParseComplaintData.setImage(getActivity(), null, mImageView, array.get(position), false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_WHOLE_STATE, showWhole);
+    }
+
+    /**
+     * Fits the whole image inside the view if showWhole is set, otherwise fills the view and
+     * crops what does not fit.
+     */
+    private void applyScaleType(ImageView imageView) {
+        if (showWhole) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
